When someone browses the fresh center listing with a screen reader, scrolling down hides the navigation menu and the toolbar. Both then drop out of reach of touch exploration, and nothing tells the user that scrolling up would bring them back. While touch exploration is on, scrolling down should leave the menu and toolbar in place. If it is switched on while they are already hidden, they should return at once, without a scroll. Everyone who browses without touch exploration should keep the present behaviour, where the menu and toolbar hide on scroll down.

The onScrollDown callback calls navDelegate?.slideOutNavigationMenu() and navDelegate?.slideOutToolbar() every time the screen reports a downward scroll. It has no condition of its own, and the only way either call is skipped is that the parent fragment is not a HomeFragmentDelegate. For a sighted user this is a sensible trade, because the list gains space and a short upward scroll is an easy gesture to discover.

That trade does not hold for someone who uses a screen reader such as TalkBack. With touch exploration on, the user finds controls by moving a finger over the screen or by stepping from one element to the next. Controls that have slid away can probably be reached by neither method. The gesture that restores them is also a visual convention, and nothing in this callback announces it.

The platform already exposes the state I need. AccessibilityManager.isTouchExplorationEnabled says whether touch exploration is on, and that matches the affected interaction more closely than isEnabled, which is true for any accessibility service. Some services only read notifications or automate input, and their users have no reason to lose the extra list space. I therefore make touch exploration the only condition.

I put the check in the onScrollDown callback and not in the implementation of HomeFragmentDelegate. The delegate belongs to the parent, and other screens may depend on slideOutNavigationMenu() doing what its name says. This fragment is the place that turns a scroll into a request to hide something, so it can decide not to make that request. It also keeps the behaviour of any other caller of the delegate out of the question.

The state has to be read when the scroll happens. If I captured it once while the content is being set, a user who switches the screen reader on later would keep the old behaviour until the view was recreated. A private property with a getter, in the same style as navDelegate, gives the current value on each access. When there is no context it evaluates to false, so a late callback on a detached fragment follows the same path as today.

Checking on scroll is not enough by itself. A user can scroll down, have the menu and toolbar slide out, and then switch the screen reader on with a system shortcut while this screen stays in front. No further scroll down would hide anything, but nothing would bring the hidden controls back either. For that case I register a TouchExplorationStateChangeListener that forces both of them in when it receives true. When it receives false it does nothing, since the next scroll down can hide them as usual.

The listener needs a clear lifetime, because AccessibilityManager keeps a reference to it and the listener in turn refers to the fragment. I add it in onResume and remove it in onPause, which pairs the two calls on every trip through the lifecycle. It lives in a property so that the instance passed to the remove call is the one that was added. Creating a new lambda at each call would leave the first one registered.

There is also the case where the setting changes while the fragment is paused, for example because the user has gone to the system settings. The listener is not registered then and hears nothing. onPause already forces the menu and toolbar in, so they are normally visible on return, but a fling that is still running could probably trigger onScrollDown after that. A check in onResume closes this gap: if touch exploration is on at that moment, both are forced in again.

The forced slide-in is now needed by the listener, by onResume and by onPause, so I give it one small private function. It makes the same two delegate calls that onPause makes today, both with true, and in the same order. onPause keeps its unconditional slide-in, because the reason given in its comment, that nothing should stay hidden for whatever is shown next, applies to every user.

Take touch exploration on, with a parent that implements the delegate, and one scroll down. Under the present lines, slideOutNavigationMenu() and slideOutToolbar() are each called once and both controls are asked to leave. Under the new lines isTouchExplorationOn is true, the negated condition is false, and neither method is called. With touch exploration off, the condition is true and the same two calls run in the same order as they do now.

Now take a scroll down with touch exploration off, followed by switching it on while the fragment is resumed. Today the two controls stay hidden until something else asks for them, such as an upward scroll. With the listener in place, it receives true and calls slideInNavigationMenu(forced = true) and then slideInToolbar(forced = true). I pass forced because the controls should return whatever the scroll position is, which is probably what that argument is for, as onPause passes true as well.

Nothing changes for the code that creates this screen. HomeFragment builds it with FreshCenterListingFragment() for TAG_FRESH_CENTER, and the constructor stays free of parameters. ShopTabsTest only waits for a tab of this class, so it should not be affected. The header comment does need to change, since it describes scroll callbacks that slide the menu and toolbar out without mentioning any exception.

A test should host the fragment under a parent that records the delegate calls. With touch exploration on, a scroll down should record no slide-out call, and with it off, exactly one call for the menu and one for the toolbar. A third case should switch the state on after a scroll down and expect both forced slide-in calls without another scroll. A last case should pause the fragment, change the state, and check that the listener no longer reacts until the fragment resumes.

@@ -5,14 +5,18 @@
  * pull-to-refresh reloads them, and reaching the end asks for the next page. Product taps open the
  * product details activity, banner deeplinks and the favorite store action navigate elsewhere.
  * Scroll callbacks slide the parent's navigation menu and toolbar out and back in through
- * HomeFragmentDelegate, when the parent fragment implements it. The analytics screen name is built
- * from the page title the screen reports and logged right away.
+ * HomeFragmentDelegate, when the parent fragment implements it. While touch exploration is on, as
+ * it is with a screen reader, scrolling down leaves both in place, and switching it on brings them
+ * back if they are hidden. The analytics screen name is built from the page title the screen
+ * reports and logged right away.
  */
 package com.syrevex.ro.ui.home.freshcenter.listing
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,6 +44,21 @@
 
     override val firebaseScreenName: String?
         get() = screenName
+
+    /**
+     * Brings the menu and toolbar back as soon as touch exploration is switched on, because an
+     * earlier scroll may already have hidden them. Switching it off needs no reaction: the next
+     * scroll down hides them as usual.
+     *
+     * Registered from onResume to onPause, and kept in a property so that the instance removed is
+     * the one that was added.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            if (isEnabled) {
+                forceInMenuAndToolbar()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,8 +120,13 @@
                             categoryId?.let { viewModel.loadProductsByCategory(it, reload = true) }
                         },
                         onScrollDown = {
-                            navDelegate?.slideOutNavigationMenu()
-                            navDelegate?.slideOutToolbar()
+                            // Hidden controls cannot be found by touch exploration, so they stay
+                            // in place while it is on. Read on every scroll, as the user can
+                            // switch it at any time.
+                            if (!isTouchExplorationOn) {
+                                navDelegate?.slideOutNavigationMenu()
+                                navDelegate?.slideOutToolbar()
+                            }
                         },
                         onScrollUp = { slideInToolbar ->
                             navDelegate?.slideInNavigationMenu(forced = slideInToolbar)
@@ -120,15 +144,47 @@
      */
     private val navDelegate get() = parentFragment as? HomeFragmentDelegate
 
+    /**
+     * Resolved on every access; null while the fragment is not attached to a context.
+     */
+    private val accessibilityManager
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * True while the user explores the screen by touch, typically with a screen reader. Other
+     * accessibility services do not count, since they do not depend on the menu and toolbar
+     * staying on screen.
+     */
+    private val isTouchExplorationOn
+        get() = accessibilityManager?.isTouchExplorationEnabled == true
+
+    /**
+     * Slides the menu and toolbar back in regardless of the scroll position.
+     */
+    private fun forceInMenuAndToolbar() {
+        navDelegate?.slideInNavigationMenu(forced = true)
+        navDelegate?.slideInToolbar(forced = true)
+    }
+
     private fun onChooseFavoriteStoreClicked() {
         findNavController().safeNavigate(HomeFragmentDirections.actionHomeToContactAndShops())
     }
 
+    override fun onResume() {
+        super.onResume()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The listener only hears of changes made while it is registered, so a switch made while
+        // the screen was paused is picked up here.
+        if (isTouchExplorationOn) {
+            forceInMenuAndToolbar()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Forces the menu and toolbar back in when the screen pauses, so onScrollDown cannot leave
         // them hidden for whatever is shown next.
-        navDelegate?.slideInNavigationMenu(true)
-        navDelegate?.slideInToolbar(true)
+        forceInMenuAndToolbar()
     }
 }
